The support bot links for Telegram, VK and Viber exist only as separate constants. Screens that go through the social link lookup cannot ask for them, so each one has to choose the right constant itself. The lookup should also return these links, with one link for every language.

getSocialUrl takes one of the int type constants, VK through OK (0 to 6). It reads the current locale and returns the RU or EN variant of that network's link. Any other type falls out of the switch and gets "". The class also holds the support bot links TELEGRAM_BOT_TG, VKONTAKTE_BOT and VIBER_BOT as plain strings, and no type value maps to them. A screen that shows social buttons and bot buttons side by side has two ways to get a link. So I will give the bots type values and answer them from the same switch.

I will add three new int constants, 7, 8 and 9, after OK = 6. They must not reuse the name VIBER_BOT, because that is already the Viber link string, so I prefix them as support bots. The comment above the constants says the values must stay distinct because they are case labels. Continuing the sequence keeps that true. I put the cases at the end of the switch. The bots have one link each, so these cases ignore the ru flag instead of inventing RU/EN pairs that would hold the same value. For Telegram I pick the tg:// link rather than TELEGRAM_BOT_WEB. This matches TELEGRAM_RU and TELEGRAM_EN, which also use the tg:// scheme, so whatever opens the Telegram social link handles this one the same way.

The existing types 0 to 6 return the same values as today. The about screen and its test ask for FACEBOOK and the other network types, so they are unaffected. The comment after the switch names the range 0..6 as the range that falls through to "". That has to become 0..9. A test should check three things. Type 7 gives TELEGRAM_BOT_TG under both "en" and "ru". Type 9 gives VIBER_BOT. A type of 10 still gives "".

As an example, getSocialUrl(context, 8) returns "" today because no case matches. With the new cases it returns VKONTAKTE_BOT for any stored language. getSocialUrl(context, 1) with locale "ru" still returns FACEBOOK_RU.

@@ -143,6 +143,12 @@
     public final static int TELEGRAM = 4;
     public final static int YOUTUBE = 5;
     public final static int OK = 6;
+    /**
+     * Support bot types. Each bot has a single link that is returned for every locale.
+     */
+    public final static int SUPPORT_BOT_TELEGRAM = 7;
+    public final static int SUPPORT_BOT_VK = 8;
+    public final static int SUPPORT_BOT_VIBER = 9;
 
     /**
      * Only the first call creates the instance. Contexts passed on later calls are ignored.
@@ -667,8 +673,15 @@
                 return ru?YOUTUBE_RU:YOUTUBE_EN;
             case OK:
                 return ru?OK_RU:OK_EN;
-        }
-        // A type outside 0..6 gets an empty string, the same as a missing EN link, so callers
+            // Support bots have one link for all locales, so the ru flag is not used.
+            case SUPPORT_BOT_TELEGRAM:
+                return TELEGRAM_BOT_TG;
+            case SUPPORT_BOT_VK:
+                return VKONTAKTE_BOT;
+            case SUPPORT_BOT_VIBER:
+                return VIBER_BOT;
+        }
+        // A type outside 0..9 gets an empty string, the same as a missing EN link, so callers
         // cannot tell the two apart.
         return "";
     }
